Adding passengers on the voucher mailing screen never checks for repeats. If the same person comes back from the passenger dialog twice, whether entered again by hand or returned again when the dialog loads existing passengers, they get a second row. Both rows can be chosen, and the chosen list passed to the next screen then holds that person twice, so duplicate vouchers may be mailed. The screen should keep at most one row per ID number, ignore repeats, and tell the user briefly how many were skipped.

Passengers reach this activity only through onResult, which PessengerInputDialog calls with a JSON string, a flag and a randomStr. Both branches of onResult parse the JSON into a PassengerList. Each then loops over getPsgs(), casts every element to PassengerExpressInfo, stores it in currentPassenger and appends it to passengers. After that a fresh PassengerAdapter is built over that same list. The only difference between the branches is that the flag == true branch also hides addPassengerButton first. Nothing in either loop looks at what is already in passengers.

The list is therefore append-only, and identity plays no part in it. A user who adds someone, opens the dialog again and adds the same person gets two rows with the same name and ID number. Each row has its own PassengerExpressInfo object and its own canap flag, so both can be toggled to "Y" on their own. getSelectedPassengers collects every object whose canap is exactly "Y", so both copies end up in the list whose toString text is sent as the "psg" extra to ExpressInfoActivity. The downstream screen then almost certainly treats them as two recipients.

Here is a concrete case. The first result brings a passenger with ID "11010519900101123X". A second result brings the same passenger again. Under the present lines passengers has size 2, the adapter shows two identical rows, and if both are tapped getSelectedPassengers returns two entries. Under the new lines the second one is recognised as already listed. passengers stays at size 1, the adapter shows one row, and a short toast says that one repeated passenger was skipped.

The natural key for a passenger here is the ID number. The row already shows it through getId in the idText field, and the layout id idnumberlisttext confirms that meaning. Names are not a safe key because two travellers can share a name. The object itself is no key at all, since every Gson parse makes new instances. So I match on getId. getId is handed straight to TextView.setText and I compare it as text, so I assume it returns a String; that is probably so, given it holds an ID number.

The comparison has to be a little forgiving, but not loose. Surrounding whitespace from manual entry should not make two entries look different, so I trim both sides. The check digit of a mainland ID number can be written as "X" or "x", so I compare with equalsIgnoreCase. I do not normalise anything further. Stripping internal characters or comparing prefixes could merge two real people, and that is worse than letting a duplicate through.

Passengers without a usable ID number, whether null or blank after trimming, cannot be matched safely. If I treated them as equal to each other, the second ID-less passenger would be silently dropped even though they may be different people. So a missing or empty ID never counts as a duplicate, and such passengers are appended as they are today. The lookup helper returns null in that case before it scans anything.

The next question is which copy wins when a repeat arrives: the existing row or the incoming one. I keep the existing one. The user may already have toggled it to "Y" or "N1", and replacing it with a fresh object would quietly undo that choice, because the fresh object carries whatever canap the dialog produced. The cost is that a repeat returned by the flag == true path with a newer status or SN does not refresh the row shown. I consider that acceptable for this change. Keeping the user's selection intact matters more on a screen whose whole job is choosing recipients.

The check also has to cover repeats inside a single result, not only repeats against earlier results. I get that for free by looking up each candidate against passengers as it grows. The first occurrence in a result is appended, and any later occurrence in the same result then finds it and is skipped.

Rather than repeat the same new logic in both branches of onResult, I move the loop into one private helper. It appends the passengers of a PassengerList that are not yet listed and returns how many it skipped. A second helper does the lookup by ID, and a third shows the toast only when the count is positive. Each branch then keeps its own shape. The flag == true branch still hides addPassengerButton first, both still rebuild the adapter and store randomStr, and the log line after them is untouched. I considered merging the two branches outright, since they now differ by one line. That would go beyond this feature and reshuffle code for no behavioural gain, so I leave their structure alone.

currentPassenger deserves attention because it is a field and something else may read it. Today, after a result, it holds the last parsed passenger of that result. I keep assigning it for every candidate inside the helper's loop, including skipped ones. That way it ends up holding the same last parsed object as before, whatever the duplicate check decides.

The toast uses the same Toast.makeText pattern and Chinese wording style as the existing "请选择邮寄旅客" message. It appears only when at least one passenger was skipped, so a normal add looks and behaves exactly as it does now. The message gives the count and says why: the ID number matched. That way the user understands that nothing was lost. When every passenger in a result is a repeat, the adapter is still rebuilt over the unchanged list and randomStr is still updated, exactly as today. Only the toast is new.

Two comments become inaccurate and need mending. The header says parsed passengers are appended to passengers. The passengers field comment describes the list as shared with the adapter but says nothing about uniqueness. Both gain a note that a passenger whose ID number is already listed is not added again. The comment above the adapter rebuild still holds, since the list still only grows.

Nothing a caller relies on changes. ServiceActivity still starts this activity with a plain Intent. onResult keeps its signature and the OnResultListener contract. The "psg" and "randomStr" extras keep their names and format, and the ExpressTest helper that looks rows up on an InvoiceInputActivity still works on the same ListView rows. There are simply no longer any duplicated rows for it to find. The only visible differences are that repeated ID numbers do not produce a second row and that a toast announces skipped ones.

A test should pin down several cases. Feeding onResult the same passenger JSON twice leaves one row and one entry in getSelectedPassengers once that row is selected. A single result containing the same ID twice yields one row. IDs that differ only by surrounding spaces or by the case of a trailing "X" are treated as the same person. Two passengers with empty ID numbers both appear. A row toggled to "Y" before a repeat arrives is still "Y" afterwards. The flag == true path still hides the add button even when all of its passengers were skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects the passengers whose reimbursement vouchers are to be mailed and forwards the chosen
  * ones. Passenger JSON comes back from PessengerInputDialog through onResult, is parsed with Gson,
- * appended to passengers and shown by PassengerAdapter. Each row lets the user toggle that
+ * appended to passengers unless a passenger with the same ID number is already listed, and shown
+ * by PassengerAdapter. Repeated passengers are skipped with a short notice. Each row lets the user toggle that
  * passenger's canap flag. The next button gathers rows whose canap is "Y" and starts
  * ExpressInfoActivity with them and the randomStr from the latest dialog result.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * Shared with the adapter by reference, so toggling a row changes these objects directly;
 	 * canap "Y" means chosen, "N" means locked out, and any other value means it can be chosen but
-	 * is not.
+	 * is not. Holds at most one passenger per non-empty ID number; a repeat from a later dialog
+	 * result is skipped, so the row already shown keeps its canap choice.
 	 */
 	private List<PassengerExpressInfo> passengers = new ArrayList<PassengerExpressInfo>();
 	private ListView passengerList;
@@ -222,6 +224,50 @@
 		}
 	}
 
+	/**
+	 * Appends the passengers of one dialog result that are not listed yet and returns how many
+	 * were skipped because their ID number is already in passengers. Passengers are checked one by
+	 * one against the growing list, so a repeat within the same result is skipped too.
+	 */
+	private int appendNewPassengers(PassengerList pasList) {
+		int skipped = 0;
+		for (int passengerStart = 0; passengerStart < pasList.getPsgs().size(); passengerStart++) {
+			currentPassenger = (PassengerExpressInfo) pasList.getPsgs().get(passengerStart);
+			if (findListedPassenger(currentPassenger.getId()) != null) {
+				skipped++;
+			} else {
+				passengers.add(currentPassenger);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the passenger already in passengers whose ID number matches, ignoring surrounding
+	 * spaces and the case of letters such as a trailing "X". A null or blank ID number matches
+	 * nothing, since such passengers cannot be told apart.
+	 */
+	private PassengerExpressInfo findListedPassenger(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		String wanted = id.trim();
+		for (int passengerStart = 0; passengerStart < passengers.size(); passengerStart++) {
+			String listedId = passengers.get(passengerStart).getId();
+			if (listedId != null && listedId.trim().equalsIgnoreCase(wanted)) {
+				return passengers.get(passengerStart);
+			}
+		}
+		return null;
+	}
+
+	// Tells the user how many passengers of a result were left out as repeats; silent when none.
+	private void reportSkippedDuplicates(int skipped) {
+		if (skipped > 0) {
+			Toast.makeText(InvoiceInputActivity.this, "已跳过" + skipped + "位重复旅客（证件号相同）", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// PessengerInputDialog 回传旅客数据时回调
 	@Override
 	public void onResult(String result, boolean flag, String randomStr) {
@@ -231,11 +277,8 @@
 			PassengerList pasList = gs.fromJson(result, PassengerList.class);
 			// The result is skipped if Gson yields no object, e.g. for empty input.
 			if (pasList != null) {
-				for (int passengerStart = 0; passengerStart < pasList.getPsgs().size(); passengerStart++) {
-					currentPassenger = (PassengerExpressInfo) pasList.getPsgs().get(passengerStart);
-					passengers.add(currentPassenger);
-
-				}
+				// Passengers whose ID number is already listed are skipped and reported.
+				reportSkippedDuplicates(appendNewPassengers(pasList));
 				// A new adapter is built over the same growing list, so the rows already added
 				// stay on screen.
 				adapter = new PassengerAdapter(InvoiceInputActivity.this, passengers);
@@ -248,10 +291,8 @@
 			PassengerList pasList = gs.fromJson(result, PassengerList.class);
 			if (pasList != null) {
 				addPassengerButton.setVisibility(View.GONE);
-				for (int passengerStart = 0; passengerStart < pasList.getPsgs().size(); passengerStart++) {
-					currentPassenger = (PassengerExpressInfo) pasList.getPsgs().get(passengerStart);
-					passengers.add(currentPassenger);
-				}
+				// Loaded passengers already on screen keep their existing row and canap choice.
+				reportSkippedDuplicates(appendNewPassengers(pasList));
 				adapter = new PassengerAdapter(InvoiceInputActivity.this, passengers);
 				passengerList.setAdapter(adapter);
 				this.randomStr = randomStr;
